Sending the delegated token to the Solo reader assumes the reader reports exactly one result, and only while someone is waiting. If the reader reports twice for the same call, the second report throws inside the reader's callback. If a report arrives after the call has timed out or been cancelled, it still detaches whatever listener the device holds, which may by then belong to a retry, so the retry loses its answer. Each call should take at most one result, ignore repeated or late ones quietly, and never disturb the listener of a later call.

sendSoloDelegatedToken wraps a callback in suspendCancellableCoroutine. Every time onSoloFwUpdateResult fires, it resumes the continuation and then calls device.removeSoloFwUpdateResponseListener(). Separately, invokeOnCancellation calls the same removal. Nothing ties the two together, so neither knows whether the other has already finished the call. The code relies on the removal alone to make the callback one-shot, and that only works if no further result is delivered before the removal takes effect.

The first weak spot is a repeated result. Say the reader delivers Success and then Success again before the listener is detached. Today the first delivery resumes the continuation with Success, and the second calls resume on a continuation that is already resumed, which throws IllegalStateException. That exception surfaces in the device's callback code, not in the coroutine, so the caller cannot turn it into a failed result. With the new lines the first delivery flips settled from false to true and resumes with Success. The second finds settled already true, writes a log line and returns.

The second weak spot is a late result. Removal takes no argument, so the device probably has a single listener slot, and a removal clears whatever sits there. Suppose call A is cancelled by the 10-second timeout while its result is already being delivered, and a retry B attaches its own listener. Today A's callback resumes a cancelled continuation, which only runs the log lambda, and then removes the listener, which is now B's. B then waits for an answer that cannot reach it and ends in its own timeout. With the new lines, A's cancellation has already set settled to true, so A's late callback returns before touching the device and B's listener stays in place.

The fix is one AtomicBoolean per call, claimed with compareAndSet by both the callback and the cancellation handler. Whichever gets there first owns the single removal. I considered checking continuation.isActive in the callback, since the continuation is already at hand, but a check followed by a resume is not atomic: two deliveries on different threads, or a delivery racing a cancellation, could both pass it. A plain Boolean has the same flaw, because the reader callback and the timeout probably run on different threads.

Order matters too. Today the listener is removed after resume, so a caller running on another thread can wake up and start the next send before the removal happens, and that removal would hit the new listener. I move the removal ahead of resume. By the time the caller sees the result, this call has finished with the device. The firmware update controller takes this use case as a dependency, and its way of calling it does not need to change, because the signature and the returned type stay as they are.

One narrow case remains between the two sides: the callback claims settled, and the coroutine is cancelled just before resume runs. The onCancellation lambda still has to be there for that, so I keep it with its log text. The cancellation handler then finds settled already true and skips a second removal. In the opposite order the handler removes the listener, and the callback drops its result. Either way there is exactly one removal per call, and a reader that never answers still gets its listener detached on cancellation.

This does not cover an answer to A that the device hands to B's listener after B has attached. The callback carries nothing here that says which request it belongs to, so telling the two apart would need support from the reader side. I leave that alone. The file's opening comment says when the listener is removed, so it needs to state the first-one-wins rule as well.

A test can use a fake device that captures the listener and counts removals. One case delivers two results and checks that the first is returned, nothing is thrown and the count is one. Another cancels the call, delivers a result to the captured listener and checks that the count stays at one. A third checks that the removal has already happened when the suspended caller continues.

@@ -4,8 +4,9 @@
  * sendSoloDelegatedToken inside a 10-second timeout; that method turns the device's callback
  * listener into a suspending call. Reader success becomes success(true), and a reader error
  * becomes the failure itself. Failed preconditions and timeouts become SoloFwUpdateResult.Error
- * with statusCode GENERIC_ERROR and a specific errorCode. The listener is removed once a result
- * arrives or the coroutine is cancelled.
+ * with statusCode GENERIC_ERROR and a specific errorCode. The listener is removed once per call,
+ * when the first result arrives or when the coroutine is cancelled, whichever happens first.
+ * Results that arrive after that are ignored and leave the device untouched.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
 
@@ -17,6 +18,7 @@
 import com.fenvevo.reader.core.Devices.SoloFwUpdateResponseListener
 import com.fenvevo.reader.core.pinplus.model.transferEndpoint.SoloFwUpdateResult
 import com.fenvevo.reader.core.pinplus.model.transferEndpoint.SoloFwUpdateResult.SoloFwUpdateResultErrorCode
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -95,6 +97,10 @@
         merchantId: String,
         countryCode: String,
     ): SoloFwUpdateResult = suspendCancellableCoroutine { continuation ->
+        // A call is settled either by a reader result or by cancellation, and the two can race.
+        // Whichever flips this flag first owns the single listener removal for this call.
+        val settled = AtomicBoolean(false)
+
         device.sendSoloDelegatedToken(
             delegatedToken,
             merchantId,
@@ -102,14 +108,20 @@
             object : SoloFwUpdateResponseListener {
                 override fun onSoloFwUpdateResult(soloFwUpdateResult: SoloFwUpdateResult) {
                     Log.v("Solo firmware update result: $soloFwUpdateResult")
-                    // The onCancellation lambda covers a result that arrives after the coroutine
-                    // was already cancelled; the value is then dropped and only the log line runs.
+                    // A repeated result would resume the continuation twice, which throws. A late
+                    // one would detach a listener that may already belong to the next call.
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.i("Solo firmware update result ignored, the call is already settled")
+                        return
+                    }
+                    // The listener goes before the caller is resumed, so that a new call started
+                    // right away cannot lose its own listener to this removal.
+                    device.removeSoloFwUpdateResponseListener()
+                    // The onCancellation lambda covers a coroutine that is cancelled after the flag
+                    // was claimed above; the value is then dropped and only the log line runs.
                     continuation.resume(soloFwUpdateResult) {
                         Log.i("sendSoloDelegatedToken() Coroutine cancelled")
                     }
-                    // Removing the listener after the first result makes the callback one-shot for
-                    // this call.
-                    device.removeSoloFwUpdateResponseListener()
                 }
             },
         )
@@ -122,8 +134,11 @@
 
         // This handler also runs when withTimeoutOrNull cancels the call. Without it, a reader
         // that never answers would keep this listener attached to the device.
+        // If a result has already settled the call, its callback takes care of the removal.
         continuation.invokeOnCancellation {
-            device.removeSoloFwUpdateResponseListener()
+            if (settled.compareAndSet(false, true)) {
+                device.removeSoloFwUpdateResponseListener()
+            }
         }
     }
 
